When a screen asks "log in first?" in a dialog and the user declines, the caller never learns of it. This holds whether the user taps cancel, presses back or touches outside. The caller only gets false at once, before the user has chosen. Callers that have already changed state, such as a highlighted tab or a pending action, cannot undo it. Callers should be able to react when the user turns the login offer down.

Today doInterceptorByDialog returns true for a logged-in user. Otherwise it shows an AlertDialog and returns false straight away, before the user has answered. The positive button calls startLogin. The negative button is registered with a null listener, and no cancel listener is set. The two ways of declining, the cancel button and a dismissal by back press or outside touch, therefore end silently. The caller's only signal is the early false, and that false means "not logged in yet", not "the user said no". A caller that moved a tab selection or disabled a control before asking has no moment at which to restore it.

I want an optional hook that runs exactly when the user declines. A Runnable fits best. It needs no new type, it carries no arguments the caller would have to ignore, and it stays in the plain anonymous-class style of the existing listener. I considered exposing a DialogInterface.OnClickListener for the negative button. That would only cover the button, and it would push the back-press case onto every caller. I also considered returning the dialog so callers can attach their own listeners. That changes the return type that PlazaConfig already relies on in an if condition. So the existing four-argument method keeps its signature and delegates with a null hook, and a five-argument variant takes the Runnable.

Inside the builder chain, the negative button gets a listener that runs onDecline when it is not null. setOnCancelListener does the same for back presses and outside touches. A button click on an AlertDialog dismisses the dialog but does not cancel it, so the two paths never both fire for one refusal. The positive path is left alone: it still only calls startLogin, and a later failure on the login screen is not a "decline" of this dialog. With a null hook the negative listener does nothing, and the dialog still closes on the button press as it does today. The cancel listener also does nothing, so existing callers see no difference in behaviour or return value.

Take a logged-out user, a caller passing a Runnable that resets a tab, and the user pressing back. Today the dialog closes, nothing else happens, and the tab stays wrongly selected. With the hook, onCancel runs the Runnable once and the tab is reset. Now take a logged-in user: both variants return true, no dialog is built, and the hook never runs. If the user taps the login button, startLogin opens UserLoginFragmentActivity with the same GO_TO_ACTIVITY_CLASS and GO_PARAM extras as before, and the hook is not run.

A test should pin down four things: the hook runs once on the cancel button, once on a back-press cancel, never on the login button, and never when already logged in. The four-argument call should still resolve unambiguously. Callers pass concrete arguments, so adding a fifth parameter creates no overload clash.

@@ -37,6 +37,15 @@
     /** true when logged in; otherwise asks in a dialog whether to log in and answers false. */
     public static boolean doInterceptorByDialog(final Context context, MCResource resource, final Class<?> cls,
             final HashMap<String, Serializable> params) {
+        return doInterceptorByDialog(context, resource, cls, params, null);
+    }
+
+    /**
+     * Like doInterceptorByDialog, but runs onDecline (if not null) when the user turns the dialog down,
+     * either with the cancel button or by dismissing it with back or a touch outside.
+     */
+    public static boolean doInterceptorByDialog(final Context context, MCResource resource, final Class<?> cls,
+            final HashMap<String, Serializable> params, final Runnable onDecline) {
         if (new UserServiceImpl(context).isLogin()) {
             return true;
         }
@@ -46,7 +55,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         startLogin(context, cls, params);
                     }
-                }).setNegativeButton(resource.getString("mc_forum_cancel"), null).show();
+                }).setNegativeButton(resource.getString("mc_forum_cancel"), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                }).show();
         return false;
     }
 
